When the feedback screen starts a sync, it never learns when the run is over or whether anything went wrong. It gets a "new_message" broadcast only for messages the server acknowledged. A message that hits a network error, a bad reply or an empty reply just stays pending with no signal, and an empty queue produces no broadcast at all. The screen therefore cannot stop a progress indicator or tell the user that some messages were not delivered. After every sync, the screen should get one final notice on the existing feedback channel. It should say how many messages were pending, how many were sent, and which local messages failed.

Today `syncFeedback` stores the context, reads the pending rows through `getUnsentFeedback` and calls `sendFeedback` for each one in list order. `sendFeedback` is `void`. It swallows every exception in its `catch (Exception ex)` block with a stack trace, and when the response string is empty it skips the whole handling block without saying so. The only broadcasts come from two places. `markFeedbackSynced` sends "new_message" from its `finally`, and it runs only after a non-empty reply has been parsed. The optional "send_image" broadcast follows it.

So the screen sees only the successes. A timeout, a non-2xx status, malformed JSON or an empty body all look the same from the outside as "nothing happened yet". The screen also cannot tell a run that is still in progress from one that finished with failures. It cannot tell either of those from a run that had nothing to send. The caller is `new FeedbackSync().syncFeedback(context)` from the feedback activity, and it gets nothing back.

What I want is one summary broadcast at the end of every `syncFeedback` call. It goes on the same "ru.aldevo2.feedback" action with a new status value, "sync_finished". It carries the number of rows read as pending ("total"), the number the server acknowledged ("sent"), the number that failed ("failed") and the local ids of the failed items ("failed_ids"). The screen already listens on that action and switches on "status", so a new status value is the least intrusive way to carry this. The receiver probably ignores status values it does not know, but that still has to be checked on the screen side.

I could instead change `syncFeedback` to return a count. The call sits in the activity, though, and is probably made off the main thread, or at least separately from the receiver that updates the UI. The existing flow is broadcast-driven, so a broadcast matches how the screen already hears about "new_message" and "send_image". I keep `syncFeedback`'s signature as it is so the existing call compiles and behaves the same apart from the extra broadcast.

To count outcomes, `sendFeedback` needs to report whether the item went through. I make it return `boolean`. It returns `true` right after the reply has been parsed, `markFeedbackSynced` and `copyFeedbackToUsers` have run, and the optional image broadcast has been sent. If the response string is empty, control drops out of the `if` and reaches a `return false` at the end of the method. The `catch` also falls through to that same `return false`. That gives me a single failure exit instead of scattering returns.

"Sent" here means the server returned a reply whose `id`, `id_user`, `date_edit` and `id_server` could all be read. It does not prove the local update succeeded. `markFeedbackSynced` catches its own `SQLiteException` and still broadcasts "new_message", so a failed local write already looks like success to the screen today. I keep that meaning rather than threading a second result out of `markFeedbackSynced`. That would change a method whose `finally` behaviour the screen depends on. There is also a rare case where something after `markFeedbackSynced` throws, for example the repeated `result.getString` calls in the image block. The row is then marked but counted as failed. Those reads already succeeded once on the same object, so this should not happen in practice.

For the failed ids I use the local `item.id`, not anything from the server, because a failed item has no server reply. I pass it through `String.valueOf`, which works whatever the field's exact type is. The ids go into an `ArrayList<String>` sent with `putStringArrayListExtra`. The "send_image" broadcast already passes `id` as a string, so the screen handles ids as strings on this channel anyway. `ArrayList` is already imported, and `Intent` is already used, so no new imports are needed.

The summary is built in a small private helper placed next to the context field. It creates the intent, sets the five extras and calls `context.sendBroadcast`, the same way the other two broadcasts are sent. `syncFeedback` keeps a `sent` counter and the failed-id list while it loops. It calls the helper once after the loop with `feedback.size()` as the total. The helper runs after `this.context` has been set, so it always has a context.

The broadcast is sent even when the list is empty. That is deliberate, because the empty case is exactly where the screen currently gets no signal at all. `getUnsentFeedback` also logs and returns whatever it collected when the query throws `SQLiteException`. A broken query therefore produces a summary with a total of zero rather than silence. That is still more useful to the screen than nothing, although it cannot be told apart from a truly empty queue.

Example one: three pending rows with local ids 4, 7 and 9. The server answers for 4 and 9, and the request for 7 times out. Under the present lines the screen receives two "new_message" broadcasts and nothing else. Row 7 stays pending, and nothing marks the end of the run. Under the new lines the same two "new_message" broadcasts arrive, followed by one "sync_finished" with total 3, sent 2, failed 1 and failed_ids ["7"].

Example two: nothing is pending. Today `syncFeedback` reads an empty list, the loop never runs and no broadcast is sent. With the change the screen receives "sync_finished" with total 0, sent 0, failed 0 and an empty failed_ids list.

An empty server body is the third interesting input. Today it leaves the row pending and sends nothing. Now it still leaves the row pending and still sends no "new_message", but the item is counted as failed. The comment over that `if` currently says the empty reply "sends no broadcast", which is no longer true once the summary exists, so I reword it. I also extend the comment in the `catch` to say the item is reported as failed. The loop comment in `syncFeedback` and the file header and class Javadoc, which list the broadcasts this class sends, get the new status as well.

Nothing else changes. The order of requests, the parameters sent to the server, the order `markFeedbackSynced` before `copyFeedbackToUsers`, and the "new_message" and "send_image" broadcasts with their extras all stay as they are. The only difference a caller notices is one extra broadcast per `syncFeedback` call, always sent after every per-item broadcast of that run.

A test should stub the HTTPS call, or run against a fake endpoint, with a mix of a good reply, an empty reply and a thrown exception. It should assert that exactly one "sync_finished" arrives, that it comes after all "new_message" broadcasts, and that total, sent, failed and failed_ids match: 3, 1, 2 and the two local ids in list order. A second case with an empty feedback table should pin down that the summary is still sent with zeros and an empty list.

@@ -5,7 +5,9 @@
  * the database closed again, and sends them in order. After a reply, markFeedbackSynced runs
  * before copyFeedbackToUsers, because the copy reads back the date_edit and id_user the first call
  * has just written. Items with an image path get a further "send_image" broadcast carrying the
- * local and server ids.
+ * local and server ids. When the whole list has been tried, one "sync_finished" broadcast reports
+ * how many items were pending, how many the server acknowledged and the local ids of those it did
+ * not, so the screen learns that the run is over even when nothing was sent.
  */
 package ru.aldevo.sync;
 
@@ -33,10 +35,27 @@
 
 /**
  * Uploads unsent feedback messages, stores the server's reply locally and tells the feedback
- * screen through "ru.aldevo2.feedback" broadcasts.
+ * screen through "ru.aldevo2.feedback" broadcasts. Every syncFeedback call ends with a
+ * "sync_finished" broadcast summing up the run, including runs with nothing to send.
  */
 public class FeedbackSync {
 	private Context context = null;
+
+	/**
+	 * Tells the feedback screen that syncFeedback has tried every pending item. "total" is the
+	 * number of rows read as pending, "sent" the number the server acknowledged, "failed" the
+	 * number it did not, and "failed_ids" holds the local ids of those, which stay pending for
+	 * the next run.
+	 */
+	private void notifySyncFinished(int total, int sent, ArrayList<String> failedIds) {
+		Intent intent = new Intent("ru.aldevo2.feedback");
+		intent.putExtra("status", "sync_finished");
+		intent.putExtra("total", total);
+		intent.putExtra("sent", sent);
+		intent.putExtra("failed", failedIds.size());
+		intent.putStringArrayListExtra("failed_ids", failedIds);
+		context.sendBroadcast(intent);
+	}
 
 	private ArrayList<FeedbackItem> getUnsentFeedback() {
 		ArrayList<FeedbackItem> feedback = new ArrayList<FeedbackItem>();
@@ -147,7 +166,11 @@
 		}
 	}
 
-	private void sendFeedback(FeedbackItem item) {
+	/**
+	 * Sends one item and records the reply. Returns true when the server's reply was read and
+	 * recorded, false when the reply was empty or any error ended the attempt.
+	 */
+	private boolean sendFeedback(FeedbackItem item) {
 		HttpsURLConnection conn = null;
 		String params = "account=" + AppUtils.getAccount(context);
 		params = params + "&code=" + AppUtils.getAndroidId(context);
@@ -185,7 +208,8 @@
 			rd.close();
 
 			String response = sb.toString();
-			// An empty reply leaves the row pending and sends no broadcast.
+			// An empty reply leaves the row pending and sends no new_message broadcast; the item
+			// is counted as failed in the sync_finished summary.
 			if (!response.equals("")) {
 				JSONObject result = new JSONObject(response);
 				markFeedbackSynced(
@@ -208,23 +232,37 @@
 					intent.putExtra("src", item.imagePath);
 					context.sendBroadcast(intent);
 				}
+
+				// The reply was parsed and recorded, so this item counts as sent in the summary.
+				return true;
 			}
 		} catch (Exception ex) {
 			// Network, HTTP-status and JSON errors end here with only a stack trace. All reply
 			// fields are read before markFeedbackSynced, so a bad reply leaves the row unmarked
-			// for the next syncFeedback.
+			// for the next syncFeedback; the item is reported as failed.
 			ex.printStackTrace();
 		}
+
+		return false;
 	}
 
     public	void syncFeedback(Context context) {
     	this.context = context;
     	
     	ArrayList<FeedbackItem> feedback = getUnsentFeedback();
+    	ArrayList<String> failedIds = new ArrayList<String>();
+    	int sent = 0;
     	// Items are sent in list order on the calling thread; a failure for one is caught in
-    	// sendFeedback and the loop continues.
+    	// sendFeedback, noted for the summary and the loop continues.
     	for(int i = 0; i < feedback.size(); i ++) {
-    		sendFeedback(feedback.get(i));
+    		FeedbackItem item = feedback.get(i);
+    		if (sendFeedback(item))
+    			sent ++;
+    		else
+    			failedIds.add(String.valueOf(item.id));
     	}
+    	
+    	// Sent also when the list is empty, so the screen always learns that the run is over.
+    	notifySyncFinished(feedback.size(), sent, failedIds);
     }
 }
